The keyword routing for welfare taps is buried in one long click handler. Two keywords only fire tracking events. Four others pick a screen through an else-if chain, and the 买车险 and 帮你理财 branches are near copies. Adding, dropping or reordering a keyword means editing deep inside the listener, and which keyword wins when a name holds several depends on where a branch happens to sit. I want every tracking keyword and routing keyword defined in one ordered place, with the same events, screens, extras and precedence as today. Names that match nothing still go to H5Entry.

Once the user code is known to be present and the CCHUtil click has been reported, the click listener in onBindViewHolder does two jobs. It first runs two independent ifs: a name containing e代驾 or 感恩节 fires a ZhugeSDK event, and both fire if both keywords are present. Then an else-if chain routes the tap. 安全驾驶 opens NewWebViewActivity. 买车险 and 帮你理财 open WebTouBaoActivity with different type extras. 邀请好友 opens RecommendActivity. Every other name drops into the fall-through block, which ends at H5Entry.switchUrl.

The problem is structural. The knowledge of which keywords exist, which events they send and which screen each opens sits as inline statements inside an anonymous onClick, about forty lines deep. The two WebTouBaoActivity branches repeat the same four statements and differ in one string, and a comment had to be written to say so. The precedence rule, first match in the chain wins, is written down only as a comment. It follows from the physical order of the else-if arms. Anyone adding a keyword has to find the right arm to insert before, copy the intent building, and remember that the tracking-only keywords live in a separate group of ifs above.

I want the keyword data to be data. Two ordered tables do that. The first holds keyword events: pairs of keyword and ZhugeSDK event name. Every entry whose keyword the name contains fires, which is exactly the separate-ifs semantics of today. The second holds keyword routes, checked in order, and only the first match is used. That is the else-if semantics. Keeping them as two tables rather than one mixed table matters. A single table with some entries that "only track" and others that "track and route" would blur the rule that tracking never stops routing, and that is the rule today's code follows.

A route entry needs more than strings, because each destination builds its intent differently. 安全驾驶 puts url, headType and title. The WebTouBaoActivity pair puts url and type. 邀请好友 puts nothing. I am using a small private static abstract class, KeywordRoute. It holds the keyword, the MobclickAgent event, an optional ZhugeSDK event and an abstract buildIntent(Context, String link). The table entries are anonymous subclasses. The file is plain Java with anonymous classes and no lambdas, so this matches its style. It also needs no new imports, since Intent and Context are already imported. The two WebTouBaoActivity entries both call one private static helper, buildTouBaoIntent, so the duplicated statements collapse into one place. The comment that used to explain the duplication moves to that helper.

A switch over the keyword, or a map from keyword to screen class, would be the other routes the code itself suggests. A switch cannot work, because matching is by contains, not equality. A map loses the order, and the order is the whole precedence rule. An array keeps the order explicitly, and a comment on it can state the rule once.

The listener then shrinks to three calls at the point where the tracking ifs used to start. trackKeywordEvents(activity_name) loops over the events table. findRoute(activity_name) returns the first matching route or null. If a route is found, openRoute(route, link) sends the MobclickAgent event, then the ZhugeSDK event if the entry has one, and starts the built intent. Otherwise the existing fall-through block runs unchanged, still indented inside the same else. Its closing brace stays where it is, so the burying, encryption and H5Entry logic is left exactly as it stands.

I need to preserve event order. For 安全驾驶 the present code calls MobclickAgent.onEvent with "safeDriving" before the ZhugeSDK track of "V1_优惠_福利中心_安全驾驶活动", and only then starts the activity. openRoute keeps that order. The e代驾 and 感恩节 events fire before any routing event today, and they still do, because trackKeywordEvents runs before findRoute. The three routes without a ZhugeSDK event carry null for it, and openRoute skips the track call for them. So no empty event name is ever sent.

The url for 安全驾驶 is still link followed by "?accountNo=" and Contant.userCode. Because buildIntent runs at click time, Contant.userCode is read when the user taps, just as today. It is not frozen when the static table is built. The WebTouBaoActivity url stays link plus "?accountNo=", with the types "HomeToWebTouBao" and "HelpToWebTouBao". The extras and their keys are untouched, so the receiving screens see identical intents. A null link still turns into the string "null?accountNo=" as before. The routing does not add or remove any failure for that case.

Here are two worked examples. First, a name like "邀请好友买车险". Today the chain checks 安全驾驶 (no), then 买车险 (yes), so MobclickAgent gets "butCar12earnings" and WebTouBaoActivity opens with type "HomeToWebTouBao". 邀请好友 is never reached. Under the table, the route array lists 安全驾驶, 买车险, 帮你理财, 邀请好友 in that order, findRoute returns the 买车险 entry, and the result is the same event and the same intent.

Second, a name like "感恩节e代驾". Today both ZhugeSDK events fire, e代驾 first because its if comes first. No route matches, so the fall-through runs. Under the tables, the events array lists e代驾 then 感恩节, both fire in that order, findRoute returns null, and the same fall-through runs. An empty name, which the bind code already turns into "", matches nothing in either table and reaches the fall-through, as it does now.

Some edits go along with this. The javadoc on the shared intent field says it is used by the login, invite and fall-through branches. The invite route now builds its own intent, so that comment must say login and fall-through only. The comment above the old tracking ifs, which explained separate ifs versus else-if, is replaced by a short comment at the new call site, and the full rule is stated on the two tables. The "//安全驾驶广告" marker and the "安全驾驶点击率" note travel with the 安全驾驶 table entry, so that context is not lost.

Placement follows the file's layout. The tables go at the top of the class, before the instance fields. The three helpers go between onBindViewHolder and getItemCount. The static intent helper goes after setList. The KeywordRoute class goes just before MyHolder. KeywordRoute, the tables and all helpers are private, so nothing callers use changes. The constructor, setList and getItemCount keep their signatures. WelfareActivity keeps constructing the adapter with itself twice and calling setList as it does now.

A test should pin the precedence and the multi-fire rule, since those are now carried by array order rather than code position. With a test harness that records started intents and stubs the analytics calls, it should tap rows named "安全驾驶", "买车险", "帮你理财", "邀请好友" and "邀请好友买车险" and assert the started component and extras for each. For "安全驾驶" that means NewWebViewActivity with headType 1, title "安全驾驶赚钱" and the accountNo url. For the mixed name it should assert that the 买车险 screen opens. It should also tap "感恩节e代驾" and an unmatched name and check that both reach H5Entry.switchUrl with the constant 5. The login check and the CCHUtil call come before all of this and keep their current behaviour.

@@ -38,6 +38,54 @@
 import java.util.List;
 
 public class NewWelfareHotAdapter extends RecyclerView.Adapter<NewWelfareHotAdapter.MyHolder> {
+    /**
+     * ZhugeSDK events fired for keywords in the activity name. Every entry whose keyword the name
+     * contains fires, in this order, and none of them affects where the tap goes.
+     */
+    private static final String[][] KEYWORD_EVENTS = {
+            {"e代驾", "V1_优惠_福利中心_e代驾活动"},
+            {"感恩节", "V1_优惠_福利中心_感恩节抽奖"},
+    };
+
+    /**
+     * Destinations chosen by keywords in the activity name, checked in this order. Only the first
+     * entry whose keyword the name contains decides where the tap goes; a name matching none falls
+     * through to the item's own flags and to H5Entry.
+     */
+    private static final KeywordRoute[] KEYWORD_ROUTES = {
+            //安全驾驶广告 (safeDriving is the 安全驾驶点击率 event)
+            new KeywordRoute("安全驾驶", "safeDriving", "V1_优惠_福利中心_安全驾驶活动") {
+                @Override
+                Intent buildIntent(Context context, String link) {
+                    Intent intent = new Intent(context, NewWebViewActivity.class);
+                    // Puts the account number after the link as a query parameter: link L and
+                    // code C give L?accountNo=C.
+                    intent.putExtra("url", link + "?accountNo=" + Contant.userCode);
+                    intent.putExtra("headType", 1);
+                    intent.putExtra("title", "安全驾驶赚钱");
+                    return intent;
+                }
+            },
+            new KeywordRoute("买车险", "butCar12earnings", null) {
+                @Override
+                Intent buildIntent(Context context, String link) {
+                    return buildTouBaoIntent(context, link, "HomeToWebTouBao");
+                }
+            },
+            new KeywordRoute("帮你理财", "Home_HelpFinancial", null) {
+                @Override
+                Intent buildIntent(Context context, String link) {
+                    return buildTouBaoIntent(context, link, "HelpToWebTouBao");
+                }
+            },
+            new KeywordRoute("邀请好友", "recommend", null) {
+                @Override
+                Intent buildIntent(Context context, String link) {
+                    return new Intent(context, RecommendActivity.class);
+                }
+            },
+    };
+
     private Context mContext;
     private WelfareActivity mActivity;
     /**
@@ -47,8 +95,8 @@
     private List<NewWelfareListBean.DataBean> mList;
     private final ImageManager mImageManager;
     /**
-     * Shared by the login, invite and fall-through branches of the click handler; the other
-     * branches build a local Intent instead.
+     * Shared by the login and fall-through branches of the click handler; the keyword routes build
+     * their own Intent instead.
      */
     private Intent intent;
 
@@ -96,46 +144,12 @@
                 // The last argument is "NULL" for an empty name and otherwise the name followed by
                 // "§NULL"; for example, "abc" gives "abc§NULL".
                 CCHUtil.instance.cch(mOkHttpUtils, "PA010003", "", (TextUtils.isEmpty(activity_name) ? "NULL" : activity_name + "§NULL"));
-                // These tracking checks are separate ifs, so a name holding several keywords fires
-                // several events. The routing chain below is else-if, so only the first matching
-                // keyword decides where the tap goes.
-                if (activity_name.contains("e代驾")) {
-                    ZhugeSDK.getInstance().track(mContext, "V1_优惠_福利中心_e代驾活动");
-                }
-                if (activity_name.contains("感恩节")) {
-                    ZhugeSDK.getInstance().track(mContext, "V1_优惠_福利中心_感恩节抽奖");
-                }
-                //安全驾驶广告
-                if (activity_name.contains("安全驾驶")) {
-                    MobclickAgent.onEvent(mContext, "safeDriving"); //安全驾驶点击率
-                    ZhugeSDK.getInstance().track(mContext, "V1_优惠_福利中心_安全驾驶活动");
-                    Intent intent = new Intent(mContext, NewWebViewActivity.class);
-                    // Puts the account number after the link as a query parameter: link L and code
-                    // C give L?accountNo=C.
-                    intent.putExtra("url", link + "?accountNo=" + Contant.userCode);
-                    intent.putExtra("headType", 1);
-                    intent.putExtra("title", "安全驾驶赚钱");
-                    mContext.startActivity(intent);
-                } else if (activity_name.contains("买车险")) {
-                    MobclickAgent.onEvent(mContext, "butCar12earnings");
-
-                    // Opens the same screen class as the 帮你理财 branch; the two differ only in the
-                    // type extra.
-                    Intent intent = new Intent(mContext, WebTouBaoActivity.class);
-                    intent.putExtra("url", link + "?accountNo=");
-                    intent.putExtra("type", "HomeToWebTouBao");
-                    mContext.startActivity(intent);
-                } else if (activity_name.contains("帮你理财")) {
-                    MobclickAgent.onEvent(mContext, "Home_HelpFinancial");
-
-                    Intent intent = new Intent(mContext, WebTouBaoActivity.class);
-                    intent.putExtra("url", link + "?accountNo=");
-                    intent.putExtra("type", "HelpToWebTouBao");
-                    mContext.startActivity(intent);
-                } else if (activity_name.contains("邀请好友")) {
-                    MobclickAgent.onEvent(mContext, "recommend");
-                    intent = new Intent(mContext, RecommendActivity.class);
-                    mContext.startActivity(intent);
+                // Every keyword event whose keyword the name holds fires, but only the first
+                // matching keyword route decides where the tap goes.
+                trackKeywordEvents(activity_name);
+                KeywordRoute route = findRoute(activity_name);
+                if (route != null) {
+                    openRoute(route, link);
                 } else {
                     // Reads the item at the position captured when the row was bound.
                     NewWelfareListBean.DataBean dataBean = mList.get(position);
@@ -179,6 +193,42 @@
 
     }
 
+    /**
+     * Fires the ZhugeSDK event of every KEYWORD_EVENTS entry whose keyword the name contains.
+     */
+    private void trackKeywordEvents(String activityName) {
+        for (String[] keywordEvent : KEYWORD_EVENTS) {
+            if (activityName.contains(keywordEvent[0])) {
+                ZhugeSDK.getInstance().track(mContext, keywordEvent[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first KEYWORD_ROUTES entry whose keyword the name contains, or null when none
+     * does.
+     */
+    private static KeywordRoute findRoute(String activityName) {
+        for (KeywordRoute route : KEYWORD_ROUTES) {
+            if (activityName.contains(route.keyword)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the route's MobclickAgent event, then its ZhugeSDK event when it has one, and opens
+     * the screen it builds for the link.
+     */
+    private void openRoute(KeywordRoute route, String link) {
+        MobclickAgent.onEvent(mContext, route.umengEvent);
+        if (route.zhugeEvent != null) {
+            ZhugeSDK.getInstance().track(mContext, route.zhugeEvent);
+        }
+        mContext.startActivity(route.buildIntent(mContext, link));
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows.
@@ -187,6 +237,34 @@
 
     public void setList(List<NewWelfareListBean.DataBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * The 买车险 and 帮你理财 routes open the same screen class and differ only in the type extra.
+     */
+    private static Intent buildTouBaoIntent(Context context, String link, String type) {
+        Intent intent = new Intent(context, WebTouBaoActivity.class);
+        intent.putExtra("url", link + "?accountNo=");
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * One keyword destination: the keyword looked for in the activity name, the MobclickAgent
+     * event sent on a match, an optional ZhugeSDK event sent after it, and the screen it opens.
+     */
+    private static abstract class KeywordRoute {
+        final String keyword;
+        final String umengEvent;
+        final String zhugeEvent;
+
+        KeywordRoute(String keyword, String umengEvent, String zhugeEvent) {
+            this.keyword = keyword;
+            this.umengEvent = umengEvent;
+            this.zhugeEvent = zhugeEvent;
+        }
+
+        abstract Intent buildIntent(Context context, String link);
     }
 
     /**
